On API 23 and later, isNetworkAvailable reports false on a device online only through Ethernet or Bluetooth tethering, because just Wi-Fi and cellular count. Callers should be able to ask for any internet-capable network to count, while existing calls keep their current answer.

From API 23 on, isNetworkAvailable takes the active network, fetches its capabilities and returns true only if they include TRANSPORT_WIFI or TRANSPORT_CELLULAR. Everything else lands in the else branch, which is a flat false. The comment above the check says as much, so the narrow rule is known, but a caller has no way to opt out of it. A tablet docked on Ethernet looks offline even though it can load data.

Simply widening the check would change the answer for every existing caller, and some may rely on the Wi-Fi or cellular rule. I prefer a boolean parameter that defaults to false. Adding more hasTransport lines for Ethernet, Bluetooth and so on would leave a list to maintain as transports appear; asking for NET_CAPABILITY_INTERNET states what the caller really wants. That capability says the network is set up to reach the internet, not that a connection has been verified, which matches how loosely Wi-Fi is treated today.

I keep the two transport branches first and put the new condition in the else branch. The wider mode can then only add networks: whatever is true by default stays true with the option on. For an active Ethernet network with the internet capability, the present code gives false; afterwards the plain call still gives false and the call with true gives true. For a Bluetooth link without that capability, both calls give false. With no active network the early return still answers false in either mode.

The function is an extension that Java code may call too, and Java does not see Kotlin defaults, so JvmOverloads keeps the form without the argument available there. The branch for versions before API 23 goes through activeNetworkInfo and needs no change. The inline comment has to say that its limit is now only the default. Tests should pin Wi-Fi as true in both modes, Ethernet with internet as differing between them, and a network lacking the capability as false in both.

@@ -119,11 +119,19 @@
     return true
 }
 
-fun Context.isNetworkAvailable(): Boolean {
+/**
+ * Tells whether the active network can be used.
+ *
+ * @param anyTransport : when true, a network on any transport (Ethernet, Bluetooth tethering)
+ * also counts, provided it is set up to reach the internet. Below API 23 it makes no difference,
+ * as every connected network counts there.
+ */
+@JvmOverloads
+fun Context.isNetworkAvailable(anyTransport: Boolean = false): Boolean {
     val connectivityManager =
         this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // From API 23 only Wi-Fi or cellular transport counts, so networks with only other transports
-    // report false.
+    // From API 23 only Wi-Fi or cellular transport counts by default, so networks with only other
+    // transports report false unless anyTransport is set.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
@@ -131,7 +139,8 @@
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            else -> false
+            else -> anyTransport &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
     } else {
         val activeNetwork = connectivityManager.activeNetworkInfo ?: return false
